In the appearance settings, picking a font or a tab swipe animation stores the choice at once and only then asks whether to restart. If the user declines the restart, with the cancel icon, the back key or a touch outside, the new value stays stored anyway. It then shows up unasked at the next launch, and the list already marks it as current. Picking the entry that is already selected also brings up a pointless restart prompt. Declining should leave the previous setting in place, and re-picking the current entry should just close the list.

Both list handlers follow the same pattern. In fontSelectionOnClick a tap on row i calls storageUtil.setFont(i) when i is one of 0 to 4, dismisses the list and calls restartConfirmationBox(). tabSwipeAnimOnClick does the same with setViewPagerAnim for indexes 0 to 5. The prompt has two icons. delete calls restartMusicana(), which schedules the splash activity and exits the process. cancel only calls dialog.dismiss(). The header comment and the inline comments describe exactly this: the index is written first, and the prompt comes afterwards.

That order is the problem. The prompt reads as "apply this now?", but the choice is already persisted when it appears. Declining changes nothing in storage. The activity keeps running with the old font, because fonts and the swipe animation are probably read only on startup, which is why the restart exists. Yet the next cold start uses the declined value. The list also preselects the stored index, so reopening it shows the declined entry as current. So the user cannot back out of a choice through the dialog that presents itself as the point of decision.

Here is a concrete case. The stored font is 2, so "Quicksand" is checked. The user taps "Lato", which is row 1, and then taps the cancel icon. Today setFont(1) has already run, the app keeps rendering Quicksand, and the next launch switches to Lato. The second case: with 2 stored, the user taps "Quicksand" again. Today setFont(2) rewrites the same value and a restart prompt appears, and confirming it kills and relaunches the app for no change at all.

I see two ways to fix the order. The first saves nothing until the user confirms, which means writing the index inside the confirm handler right before restartMusicana(). I don't want that. restartMusicana() calls System.exit(0) immediately after arming the alarm, and StorageUtil is probably backed by shared preferences. If its setters use an asynchronous commit, a write issued a moment before the exit could be lost, and a confirmed choice would silently vanish. Today the write happens while the user is still reading the prompt, which gives it time to land. I want to keep that timing.

The second way keeps the write at selection time and undoes it when the prompt closes without confirmation. The handler reads the stored index once, before building the list, into a final local: previousFont, and previousAnim for the animation. The same value serves as the checked row, so the preselection stays exactly as it is now. If the user declines, a small Runnable writes that value back. Undo runs only on the path where nothing is exiting, so it has no race with System.exit.

The restart prompt needs a way to run that undo. I'm adding an overload, restartConfirmationBox(Runnable onDeclined), that holds the whole dialog body. The public no-argument restartConfirmationBox() stays and delegates with null. It is public on an activity, so keeping it avoids breaking anything that might still call it, and with null it behaves exactly as before.

Next is how to detect "closed without confirming". A cancel listener would cover the back key and touches outside. The cancel icon, though, calls dialog.dismiss(), which does not fire a cancel listener, so I would have to change that call as well. A dismiss listener fires for every route: the cancel icon's dismiss(), back, and touches outside. The confirm icon doesn't dismiss anything. It leads straight to System.exit(0), so the listener should never see a confirm. I don't want correctness to depend on that, though. A one-element final boolean array named confirmed is set to true in the delete handler before restartMusicana() runs, and the dismiss listener runs onDeclined only when confirmed is still false and onDeclined is not null. An array is how an anonymous class in this file's Java style can write to a captured local. The listener is attached before dialog.show(), while the icon listeners keep their current place after show.

For re-picking the current entry, the handler compares i with the saved previous index. If they match, it dismisses the list and returns without writing or prompting. I'm also replacing the chained equality tests (i == 0 || i == 1 || ...) with a bounds check against list.length. That is the same range, 0 to 4 for fonts and 0 to 5 for animations, and it now stays right if an entry is ever added to either list. There is one small difference here. Today an out-of-range i would skip the save but still show the restart prompt. Now it returns early like the unchanged case. The single-choice list only ever reports its own rows, so this can't happen in practice, but prompting a restart after saving nothing was wrong anyway.

The dismiss call moves to the top of the item handler so that both the early return and the normal path close the list. Whether the list is dismissed before or after the write makes no difference to the stored result.

Running the two examples through the new lines: with 2 stored, tapping "Lato" calls setFont(1) and opens the prompt. The cancel icon dismisses it, the dismiss listener sees confirmed false and calls setFont(2), so storage is back where it started and nothing changes on the next launch. Tapping "Quicksand" with 2 stored only closes the list. With the animation, 3 ("Rotate up") stored, tapping "Zoom out slide" saves 5. Confirming sets confirmed to true and restarts into animation 5. Pressing back instead restores 3.

Edge cases. The neutral Cancel button on the list still only closes the list and writes nothing, so no undo is needed there, and its comment stays true. When restartMusicana() finds no AlarmManager it still exits, and because confirmed is already true no undo runs on that path either. A prompt left open while the activity is destroyed is not dismissed through the dialog, so the listener won't run. The new value then persists, which is the same as today, and I won't claim that case as covered.

Comments have to follow the behaviour. The file header says that choosing a font or an animation saves its index and then opens the prompt. It now needs to say that only a different choice does this, that re-picking closes the list, and that closing the prompt any other way restores the previous index. The inline comments in both list handlers say the same thing at method level, and the new overload gets a short description of when onDeclined runs. The comment about the delete icon acting as the confirm button stays.

A test should pin three things for each list. A declined prompt leaves the getter returning the original index, a confirmed prompt leaves the new index stored just before the restart, and re-picking the checked row writes nothing and opens no second dialog. It would also help to check that the cancel icon and a back press both count as declining.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the font, the tab swipe animation and three display switches, each saved
  * through StorageUtil as soon as it changes. onCreate builds the StorageUtil and restores the
- * switches, and every other method reads or writes through that instance. Choosing a font or an
- * animation saves its index and then opens a confirmation dialog. Its confirm icon schedules the
- * splash activity through AlarmManager and ends the process. The window is set to full screen or
+ * switches, and every other method reads or writes through that instance. Choosing a different
+ * font or animation saves its index and then opens a confirmation dialog; choosing the one already
+ * stored only closes the list. The dialog's confirm icon schedules the splash activity through
+ * AlarmManager and ends the process. Closing the dialog any other way stores the previous index
+ * again, so a declined choice does not show up on a later launch. The window is set to full screen or
  * given a black status bar according to the stored full-screen flag.
  */
 package com.pelnotra.musicana.pro.views.activity;
@@ -53,17 +55,27 @@
     public void fontSelectionOnClick(View view) {
         final String[] list = {"Raleway", "Lato", "Quicksand", "Caviar Dreams", "Walkway"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyListDialogStyle);
-
-        // The checked row is the stored font index, so a stored 2 preselects "Quicksand". A tap on
-        // row i saves i and closes the list before the restart prompt opens.
-        builder.setSingleChoiceItems(list, storageUtil.getFont(), new DialogInterface.OnClickListener() {
+        // Read once so that a declined restart can put this value back.
+        final int previousFont = storageUtil.getFont();
+
+        // The checked row is the stored font index, so a stored 2 preselects "Quicksand". Tapping
+        // the checked row only closes the list, since there is nothing to apply. A tap on another
+        // row i saves i and closes the list before the restart prompt opens; declining the prompt
+        // stores previousFont again.
+        builder.setSingleChoiceItems(list, previousFont, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
-                    storageUtil.setFont(i);
+                dialogInterface.dismiss();
+                if (i == previousFont || i < 0 || i >= list.length) {
+                    return;
                 }
-                dialogInterface.dismiss();
-                restartConfirmationBox();
+                storageUtil.setFont(i);
+                restartConfirmationBox(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageUtil.setFont(previousFont);
+                    }
+                });
             }
         });
         // Cancel only closes the list; nothing is saved and no restart is offered.
@@ -128,6 +140,15 @@
     }
 
     public void restartConfirmationBox() {
+        restartConfirmationBox(null);
+    }
+
+    /**
+     * Shows the restart prompt. onDeclined runs when the prompt closes without the confirm icon
+     * being tapped, whether through the cancel icon, the back key or a touch outside; it may be
+     * null when there is nothing to undo.
+     */
+    public void restartConfirmationBox(final Runnable onDeclined) {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the dialog supplies the window that hosts it.
@@ -142,6 +163,17 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Set by the confirm icon, so only a prompt closed without confirming runs onDeclined.
+        final boolean[] confirmed = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0] && onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+
         dialog.show();
 
         // The delete icon acts as the confirm button. The listeners are set after show, which
@@ -149,6 +181,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 restartMusicana();
             }
         });
@@ -178,18 +211,26 @@
 
     public void tabSwipeAnimOnClick(View view) {
         // The six names map to stored indexes 0 to 5, so "Rotate up" is saved as 3. As with fonts,
-        // the index is written before the restart prompt appears.
+        // re-picking the stored entry only closes the list, a different index is written before the
+        // restart prompt appears, and declining the prompt stores previousAnim again.
         final String[] list = {"None", "Accordian", "Foreground to background", "Rotate up", "Draw from back", "Zoom out slide"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyListDialogStyle);
-
-        builder.setSingleChoiceItems(list, storageUtil.getViewPagerAnim(), new DialogInterface.OnClickListener() {
+        final int previousAnim = storageUtil.getViewPagerAnim();
+
+        builder.setSingleChoiceItems(list, previousAnim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-                    storageUtil.setViewPagerAnim(i);
+                dialogInterface.dismiss();
+                if (i == previousAnim || i < 0 || i >= list.length) {
+                    return;
                 }
-                dialogInterface.dismiss();
-                restartConfirmationBox();
+                storageUtil.setViewPagerAnim(i);
+                restartConfirmationBox(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageUtil.setViewPagerAnim(previousAnim);
+                    }
+                });
             }
         });
         builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
